Tests and the start tool can read the tab titles of the main screen, but cannot open a tab. To see the squad or the table, a test has to find the tab bar itself and then guess how long to wait. The built-in wait does not help here: the list of the tab that was just left still counts as loaded, so it returns before the new tab has shown anything. The same early return happens when a ref opened on the main screen switches tab. Tests need one way to open a tab by the title they already read, and a wait that ends only once the new tab has rows or an error.

Today the helper's waiting rests on `loaded`. It answers true as soon as the error view is shown or `openRows` returns a list with at least one laid-out child. `openRows` collects the outermost RecyclerViews and takes the first shown one with a non-empty global visible rectangle. If none has such a rectangle, it falls back to the first shown list. `idleUntilLoaded` steps the looper in 50 ms slices until `loaded` is true or the wall-clock deadline passes, then idles another 300 ms. That is enough after creating an activity, when there is no older list on screen.

Switching tabs is different. The main screen shows tabs such as "*Start", "Kader", "Tabelle", and the file can list them through `tabTitles`. It has nothing that selects one, so a test that wants the squad tab has to dig out the TabLayout itself. Even then, `idleUntilLoaded` is the wrong wait. Right after the switch, the old tab's list still has children. While the scroll to the new page runs, it still intersects the visible area. The pages are probably kept attached beside each other, so afterwards the old list can also come back as `openRows`' fallback whenever the new tab has no laid-out list yet. In both cases `loaded` is true on the first check, and the wait ends after the closing 300 ms with the old rows still counting.

The same weakness sits in `openRef`. Its javadoc already says the main activity "may have switched tab". When no activity was started, it calls `idleUntilLoaded(main, timeoutMillis)`. After a tab switch, that returns immediately for the reason above.

The feature is therefore a public `selectTab(activity, title, timeoutMillis)` plus a wait meant for tab switches, which `openRef` also uses when a ref switches tab. I want `selectTab` to return a boolean rather than throw. A test can then assert on it with its own message, and a missing tab costs no waiting at all. This fits the way `tapRow` and `nextStarted` report absence with null rather than exceptions.

For the title, `selectTab` compares against `String.valueOf(tab.getText())`. That is the same text `tabTitles` prints, since `tabTitles` concatenates the text after an optional asterisk. A leading "*" is stripped first, so a title copied straight from `tabTitles` or `print` output, such as "*Start", works too. The cost is that a tab whose real title starts with an asterisk would have to be asked for with two. No tab in the data looks like that.

The tabs searched are those of every outermost TabLayout, in tree order, exactly as `tabTitles` lists them. To keep the two in step, the collecting moves into a small private `tabLayouts(root)` that `tabTitles` now uses. Its output does not change.

If the matching tab is already the selected one, selecting it again switches nothing and would only fire reselect listeners. In that case `selectTab` just calls `idleUntilLoaded` and returns true. Otherwise it remembers `openRows(root)` before calling `tab.select()`, and hands that list to the new `idleUntilSwitched`.

`idleUntilSwitched` keeps the shape of `idleUntilLoaded`: the same wall-clock deadline, 50 ms looper steps, and a closing `idle(300)`, which here also lets the scroll to the new page settle. Its condition is a new `switched(activity, previous)`. The error view still ends the wait. Otherwise the open list must be non-null, must not be the remembered one, and must have children.

I considered a two-phase wait instead: first until the old list leaves the visible area, then the normal `idleUntilLoaded`. It fails because of `openRows`' fallback. Once the old list is off screen but still shown, the fallback can return it and `loaded` is true again. Excluding the old list by identity closes both holes at once. `previous` may be null when nothing was open, and then any list with children counts.

There is an edge I accept rather than hide. A tab without any list, such as one that probably shows a web page, now waits until the timeout. This matches the existing contract of `idleUntilLoaded`, which also waits for rows, an error, or the timeout. A second edge is an error view that was already shown before the switch: it ends the wait at once, just as `loaded` would. I leave that alone rather than guess which of several error views `findViewById` finds.

In `openRef`, I record the selected position of each outermost TabLayout (`selectedTabs`) and the open list before calling `handleRef`. When no activity was started, I compare the positions after the 100 ms idle. If they differ, the ref switched tab and `idleUntilSwitched` waits against the recorded list. If they are equal, `idleUntilLoaded` runs as before. So refs that show a dialog or do nothing visible keep today's timing. The check relies on the switch happening within that first idle. It probably does, since the existing code already expects the handler's posted work to run there. The decor view is the same object before and after, so reading the tabs from it twice is safe. The started-activity branch and the intent without a component are untouched.

Three comments have to follow. The class header names the screen readers and how activities are waited on, so it gains a sentence on `selectTab` and on tab switches in `openRef`. The `openRef` javadoc now says that a tab switch is waited on until the new tab shows rows. The comment in `tabTitles` notes that `selectTab` accepts its asterisk form.

As an example, take the main activity right after `startMain`, where `tabTitles` gives "*Start", "Kader", "Tabelle", "Spielplan", "Verein", "Website". Under the present lines, opening "Kader" is not possible through the helper. A hand-made `getTabAt(1).select()` followed by `idleUntilLoaded(main, 20000)` returns after the final 300 ms, while `openRows` may still hand back the Start list.

Under the new lines, `selectTab(main, "Kader", 20000)` returns true. It does so only after a list other than the Start list has children or the error view shows, and then `tabTitles` reads "Start", "*Kader", and so on. `selectTab(main, "*Start", 20000)` on a fresh main activity selects nothing and only waits as `idleUntilLoaded` does. `selectTab(main, "Fanshop", 20000)` returns false at once and does not touch the looper.

A test should pin down several things. Selecting "Kader" flips the asterisk in `tabTitles`, and `openRows` then returns a list different from the one open before. An unknown title gives false. Opening a ref that switches tab on main returns main with the new tab's rows in `rowTexts` rather than the start rows. Callers that never switch tabs, such as `startMain`, `launch`, `tapRow` and `print`, see exactly what they see now.

@@ -3,7 +3,9 @@
  * startServer must come first so the endpoint property is set. Then startMain, openRef or launch
  * build activities and idle the main looper until a list or the error view shows. Screen readers
  * walk the view tree: texts joins the visible TextView texts, openRows picks the open tab's list,
- * and tabTitles, toolbarTitle and drawerMenu read the surrounding chrome. parseRef turns JSON, or
+ * and tabTitles, toolbarTitle and drawerMenu read the surrounding chrome. selectTab opens a tab by
+ * its title and, like openRef when a ref switches tab, waits for the new tab's own list or the
+ * error view instead of the list left over from the old tab. parseRef turns JSON, or
  * a ref url found in the server's data files, into a ref model. The class keeps no state beyond
  * the DATA path.
  */
@@ -97,6 +99,21 @@
         }
         // The final 300 ms lets tasks posted after the rows or error view appeared run before
         // callers inspect the screen.
+        idle(300);
+    }
+
+    /**
+     * Like idleUntilLoaded after a tab switch: the list that was open before the switch (may be null) no
+     * longer counts, so the wait lasts until another list has rows, the error view shows, or the timeout.
+     */
+    static void idleUntilSwitched(Activity activity, RecyclerView previous, long timeoutMillis) {
+        // The same wall-clock deadline and 50 ms looper steps as idleUntilLoaded.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !switched(activity, previous)) {
+            idle(50);
+        }
+        // The final 300 ms also lets a scroll to the new tab finish before callers inspect the
+        // screen.
         idle(300);
     }
 
@@ -127,6 +144,17 @@
         RecyclerView rows = openRows(root);
         // A list counts only once it has laid out at least one child.
         return rows != null && rows.getChildCount() > 0;
+    }
+
+    static boolean switched(Activity activity, RecyclerView previous) {
+        // A visible error view still ends the wait, as in loaded.
+        if (errorShown(activity)) {
+            return true;
+        }
+        RecyclerView rows = openRows(activity.getWindow().getDecorView());
+        // The old tab's list may stay attached beside the new one and come back from openRows,
+        // even as its fallback; its rows are not the new tab's, so it never counts.
+        return rows != null && rows != previous && rows.getChildCount() > 0;
     }
 
     public static boolean errorShown(Activity activity) {
@@ -231,17 +259,41 @@
 
     public static List<String> tabTitles(View root) {
         List<String> titles = new ArrayList<>();
-        List<TabLayout> tabs = new ArrayList<>();
-        collect(root, TabLayout.class, tabs, true);
-        for (TabLayout layout : tabs) {
+        for (TabLayout layout : tabLayouts(root)) {
             for (int i = 0; i < layout.getTabCount(); i++) {
                 CharSequence text = layout.getTabAt(i).getText();
                 // The selected tab is prefixed with an asterisk, e.g. "*Start"; the tabs of every
-                // outermost TabLayout are listed in order.
+                // outermost TabLayout are listed in order. selectTab accepts titles in this form.
                 titles.add((i == layout.getSelectedTabPosition() ? "*" : "") + text);
             }
         }
         return titles;
+    }
+
+    /**
+     * Opens the tab with the given title (as tabTitles lists it, with or without the asterisk) and waits
+     * until the new tab shows rows or its error view; false, without waiting, when no tab has that title.
+     */
+    public static boolean selectTab(Activity activity, String title, long timeoutMillis) {
+        String wanted = title.startsWith("*") ? title.substring(1) : title;
+        View root = activity.getWindow().getDecorView();
+        for (TabLayout layout : tabLayouts(root)) {
+            for (int i = 0; i < layout.getTabCount(); i++) {
+                TabLayout.Tab tab = layout.getTabAt(i);
+                if (tab != null && wanted.equals(String.valueOf(tab.getText()))) {
+                    if (i == layout.getSelectedTabPosition()) {
+                        // Selecting the open tab again switches nothing, so it is only waited on.
+                        idleUntilLoaded(activity, timeoutMillis);
+                    } else {
+                        RecyclerView previous = openRows(root);
+                        tab.select();
+                        idleUntilSwitched(activity, previous, timeoutMillis);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String toolbarTitle(Activity activity) {
@@ -315,6 +367,21 @@
                 collect(((ViewGroup) view).getChildAt(i), type, into, outermost);
             }
         }
+    }
+
+    private static List<TabLayout> tabLayouts(View root) {
+        List<TabLayout> tabs = new ArrayList<>();
+        collect(root, TabLayout.class, tabs, true);
+        return tabs;
+    }
+
+    /** The selected position of every outermost TabLayout, in the order tabTitles lists them. */
+    private static List<Integer> selectedTabs(View root) {
+        List<Integer> selected = new ArrayList<>();
+        for (TabLayout layout : tabLayouts(root)) {
+            selected.add(layout.getSelectedTabPosition());
+        }
+        return selected;
     }
 
     /** Prints what the screen shows. */
@@ -443,9 +510,14 @@
 
     /**
      * Opens a ref from the main activity with the app's RefHandler; a screen it starts is created and
-     * loaded and returned, otherwise the main activity (which may have switched tab or shown a dialog).
+     * loaded and returned, otherwise the main activity (which may have switched tab or shown a dialog;
+     * a switched tab is waited on until its own list shows rows or the error view shows).
      */
     public static Activity openRef(Activity main, IAbstractRef ref, long timeoutMillis) throws ClassNotFoundException {
+        View root = main.getWindow().getDecorView();
+        // The tabs and the list open before the ref tell afterwards whether it switched tab.
+        List<Integer> tabsBefore = selectedTabs(root);
+        RecyclerView rowsBefore = openRows(root);
         // RefHandler gets the main activity as its context, so any activity it starts is recorded
         // on main's shadow.
         new RefHandler(main).handleRef(ref, "");
@@ -455,8 +527,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
             // No new screen was started, so the ref acted on main itself; main is waited on until
-            // it shows rows or an error.
-            idleUntilLoaded(main, timeoutMillis);
+            // it shows rows or an error, and after a tab switch the old tab's rows do not count.
+            if (!selectedTabs(root).equals(tabsBefore)) {
+                idleUntilSwitched(main, rowsBefore, timeoutMillis);
+            } else {
+                idleUntilLoaded(main, timeoutMillis);
+            }
             return main;
         }
         // An intent without a component is not built; it is printed and main is returned.
